When a second MessagingNotification arrives for a message that already has a NotificationMessage, the only way to take it in is to build a new item. The new item gets a new creation time and starts as unread, so a message the user has already read turns unread, and diffing reports a content change even when the notification says nothing new. It should be possible to bring an existing item up to date from a later notification for the same message while keeping its creation time, direction, read state and failed state. State must never pass between different messages, and existing behaviour must stay unchanged.

NotificationMessage mixes two kinds of data. Some of it comes from the MessagingNotification, such as the text and the message id. The rest belongs to the item itself: when it was created, whether it is read, whether it failed. The constructor that takes a notification fills the first kind and lets the second kind start afresh, with creationTime taken at construction and direction always 0. That is right for a message seen for the first time, but wrong for a repeated or corrected notification about a message that already has an item.

Take an item with messageId "m1", built from a notification at time 1000, on which setMarkedAsRead() has been called. The same notification arrives again at time 5000. Today the caller builds a second item, which has creationTime 5000 and returns true from isNotMarkedAsRead(). areItemsTheSame is true because the ids match, but areContentsTheSame is false because it relies on equals, and both creationTime and isRead differ. The row is redrawn and the message looks unread again, although nothing about it has changed.

I add a member function, updatedWith(notification), which returns the item as it should look after the later notification. In the example it gives an item with creationTime 1000 and isRead true, and isNotMarkedAsRead() returns false. Every field taken from the notification is the same as before, so the result equals the old item and areContentsTheSame is true. If the second notification carries a corrected text, only the text differs, and the diff reports a change for a real reason.

Callers could try to do this themselves with copy(), but that goes wrong easily. isNotMarkedAsRead is a field in the class body, initialised from !isRead, so copy() recomputes it. If a caller has used setNotMarkedAsRead(false) on an item whose isRead is still false, a copy returns true from isNotMarkedAsRead() again. The function therefore assigns this flag on the new item after copying. Since the flag takes no part in equals, losing it would not show up in a diff either, which is one more reason to handle it inside the class.

I considered moving isNotMarkedAsRead into the primary constructor, so that copy() would carry it along. That would also put it into the parcel and into equals, so setNotMarkedAsRead alone would start to change the outcome of areContentsTheSame. The comment on setMarkedAsRead states explicitly that it does not, and callers may depend on that. Another option is a second constructor parameter for the previous item, but then the constructor would need a fallback for each piece of kept state. Building from the notification first and then calling copy() leaves the mapping of notification fields in the existing constructor, so a field added to that mapping later is picked up here as well.

The rule for what is kept is simple: whatever the notification does not supply stays as it was. That covers direction, creationTime, isRead and isFailedMessage. Direction matters because the constructor always sets 0, so an item with another direction would otherwise become incoming after an update. Everything the notification does supply is replaced, even when the new value is null, because I see no safe way to tell a missing value from one that was withdrawn. The reply action also follows the new notification, since it depends on the message type.

The next question is what to do with a notification for a different message. Throwing seems too harsh for a display model, and returning the old item would silently drop the new notification. I let updatedWith return a plain item built from the notification, with nothing carried over. The result then always describes the notification that was passed in, and the read state of one message cannot reach another.

Deciding whether the two belong together needs its own check, because areItemsTheSame treats two null ids as equal. That is tolerable for diffing, but here it would let an item without an id hand its read state to any other message without an id. The new isSameMessageAs(notification) therefore requires a non-null messageId. With null on both sides it returns false, and updatedWith gives a fresh unread item. I make it public because a caller holding several items probably needs the same test to find the one to update.

The update returns a new object instead of changing the existing one. Most properties are vals, and a diff needs the old and the new item side by side. The consequence is that calling setMarkedAsRead() on the old item afterwards does not affect the updated one, so callers have to put the result in its place. The existing constructor, setters and diff methods keep their code, and only their comments gain a pointer to the new behaviour.

A test should pin down the example with "m1": equal contents, creationTime 1000 and the read state kept. It should also cover a changed text, where the contents differ but the creation time does not. A third case sets only setNotMarkedAsRead(false) and checks that the flag survives the update. The last cases pass a different id and a null id on both sides, and expect an unread item with direction 0 and isFailedMessage false.

@@ -1,8 +1,9 @@
 /*
  * Models one conversation notification as a parcelable, diffable value, built either with named
- * defaults or from a MessagingNotification. Callers change its read state after creation. For
- * diffing, two items are the same when their message ids match and unchanged when all constructor
- * properties are equal.
+ * defaults or from a MessagingNotification. Callers change its read state after creation, and can
+ * bring it up to date from a later notification for the same message without losing that state.
+ * For diffing, two items are the same when their message ids match and unchanged when all
+ * constructor properties are equal.
  */
 package fr.ixvator.domain.messaging.ui.notification.model
 
@@ -39,7 +40,9 @@
     /**
      * With a null notification every field takes its default, such as numberOfAttachments 0.
      * Direction is always 0, so isDirectionIn() returns true. The reply action is offered only for
-     * TEXT_MESSAGE, and creationTime is taken at construction.
+     * TEXT_MESSAGE, and creationTime is taken at construction. The item starts as unread and not
+     * failed. When an item for the same message already exists, use updatedWith on it instead, so
+     * that its own state is kept.
      */
     constructor(notification: MessagingNotification?) : this(
         message = notification?.message,
@@ -57,7 +60,8 @@
 
     /**
      * Not parcelled, so after unparcelling it is recomputed from isRead; setNotMarkedAsRead
-     * changes only this field, which isNotMarkedAsRead() returns.
+     * changes only this field, which isNotMarkedAsRead() returns. copy() recomputes it as well, so
+     * updatedWith carries it over explicitly.
      */
     @IgnoredOnParcel
     private var isNotMarkedAsRead = !isRead
@@ -74,6 +78,13 @@
     fun isDirectionIn() = (direction != null) && (direction == 0)
 
     /**
+     * Tells whether the notification is about the message of this item. Unlike areItemsTheSame, a
+     * null id never matches, because two messages without ids may well be different ones.
+     */
+    fun isSameMessageAs(notification: MessagingNotification) =
+        (messageId != null) && (messageId == notification.messageId)
+
+    /**
      * isRead is a constructor property, so this changes equals and therefore areContentsTheSame,
      * while setNotMarkedAsRead alone does not.
      */
@@ -83,8 +94,37 @@
     }
 
     /**
+     * Returns a new item with the content of a later notification for the same message. What the
+     * notification does not supply is kept from this item: direction, creationTime, the read state
+     * and isFailedMessage. This item is left unchanged.
+     *
+     * A notification for another message gives an item built from that notification alone, so no
+     * state passes from one message to another.
+     */
+    fun updatedWith(notification: MessagingNotification): NotificationMessage {
+        val latest = NotificationMessage(notification)
+        if (!isSameMessageAs(notification)) {
+            return latest
+        }
+
+        val updated = latest.copy(
+            direction = direction,
+            creationTime = creationTime,
+            isRead = isRead,
+            isFailedMessage = isFailedMessage
+        )
+        updated.setNotMarkedAsRead(isNotMarkedAsRead)
+        return updated
+    }
+
+    /**
      * Null ids on both sides compare equal, so two messages without ids count as the same item.
      */
     override fun areItemsTheSame(newItem: NotificationMessage) = messageId == newItem.messageId
+
+    /**
+     * creationTime takes part in the comparison, so a repeated notification counts as unchanged
+     * only when the new item comes from updatedWith.
+     */
     override fun areContentsTheSame(newItem: NotificationMessage): Boolean = equals(newItem)
 }
